Reading the saved address data back does not give usable city data. getCityList always returns an empty list, however many provinces are stored, while getDistrictList returns nested lists by province and city. A screen that looks up cities by province position therefore finds nothing.

Reading also fails outright when the first stored province has no cities, and the district read fails for any province whose city list is null.

City and district results should both have one entry per province, in province order, with an empty entry where a province has no cities. Results for provinces with cities should otherwise stay unchanged.

The central fault is in getCityList. It reads the provinces, uses them only to log the name of the first city, then creates mListList and returns it without putting anything in it. Its own comment says as much. The return type promises a list of cities for each province, but what comes back is always an outer list of size zero, whether the database holds one province or thirty.

That matters because the three reads belong together. getProvinceList gives the first level, getCityList should give the second and getDistrictList the third, each addressed by the positions of the levels above. getDistrictList already works this way: position i is a province and position j inside it is a city. With the middle level missing, a district list at i and j has no city to go with it, and anything that asks the city list for position 0 gets an IndexOutOfBoundsException.

There is a second fault on the same path. Before returning, getProvinceList logs the name of the first city of the first province, and the only condition is that the province list is not empty. If that province has an empty city list, get(0) throws an index error; if its city list is null, the call throws a NullPointerException. Neither is a database error, so the fallback the class has for those does not apply. A line that exists purely for logging can therefore stop the read, and since getCityList and getDistrictList both start from getProvinceList, it stops them too. getCityList repeats the same unguarded log on its own account.

The third weak point is in getDistrictList. It handles a city without districts with care, but it takes the size of the province's city list directly. A null list on any province, not only the first, breaks the loop. An empty list on a later province is fine today and yields an empty inner list, so the code already has a natural answer for a province without cities; it just does not reach it in the null case.

All three come from the same gap: nothing in the class says what a province without cities looks like. I want that decided once, so I put it in a small private method, copyCities, which takes a province and returns a new list of its cities, empty when the stored list is null or empty. The log condition in getProvinceList, the fill loop in getCityList and the loop in getDistrictList all go through it, so they cannot disagree about which provinces have cities.

With that in place getCityList becomes a plain loop that adds one city list for each province. I copy the elements one at a time instead of adding the province's own list, partly because the outer list needs an ArrayList at each position and the loop relies only on size and get, and partly so that a caller who alters the returned city list does not alter the province object behind it.

The alternative the code suggests is to skip provinces that have no cities. That would be shorter, but it would be wrong: the lists are matched by position, so leaving one province out shifts every later province by one, and the user would see the cities of the neighbouring province. Keeping an empty entry is what preserves the match, and it is also what getDistrictList already produces for an empty city list.

Another possibility is a placeholder city, in the manner of the placeholder district. I decide against it. A blank city would be a new kind of value that callers have never received from this class, and it would then need a district slot of its own to stay in step. An empty list says the same thing without inventing a record. The placeholder district stays as it is, one shared instance for every city without districts.

In getDistrictList I take the cities from copyCities and move the choice between real districts and the placeholder into a second private method, districtsOrPlaceholder. The outer loop then has the same shape as the one in getCityList, which makes it easy to see that both visit the same provinces and cities in the same order. The choice itself is unchanged: a null or empty district list becomes a list with just childBean, anything else is passed on as stored, and the two existing log texts still mark the two cases. The method depends on childBean being set beforehand, which getDistrictList does before its loop, and I note that in its comment.

Take two provinces, the first with city A holding districts a1 and a2 and city B holding none, the second with city C holding c1. Today getCityList returns [] and getDistrictList returns [[[a1, a2], [placeholder]], [[c1]]]. Afterwards getCityList returns [[A, B], [C]], and the district result is the same as before. Position 0 and then 1 now leads to B in one list and to the placeholder in the other, which is the pairing a selection screen needs.

Now let the first province have an empty city list and the second have city C with c1. Today getProvinceList throws on get(0) while building its log text, so none of the three list reads returns. Afterwards the log is skipped, getProvinceList returns both provinces, getCityList returns [[], [C]] and getDistrictList returns [[], [[c1]]]. If the first province is sound and the second has a null city list, getProvinceList already succeeds today but getDistrictList throws at the size call; afterwards its second entry is an empty list.

With nothing stored, the province list is empty, both loops run zero times and both results are empty, as they are now. The log of the first city name in getCityList needs the outer list and its first entry to be non-empty, so it takes both conditions from the list just built. The province objects themselves are handed back untouched: a province with a null city list still has one when a caller asks the province directly. Only the derived lists smooth that over.

For callers the visible difference is that getCityList now has content. OneFragment and AddressUtil each create this class and hold it in mAddressInterface; no signature changes, so they keep compiling. It still has to be checked that neither has come to rely on the city list being empty, though that is probably not the case. It also has to be checked that CityBean is mapped so that its nested lists come back from the database. If they do not, these reads now return empty entries where they used to throw, and the cities would still be absent.

The tests worth having store a few provinces and compare all three results. They should pin down that the city and district lists have the size of the province list, that for each province the two inner lists have equal size, and that city B from the example sits opposite a single placeholder. The province without cities should be tried in first, middle and last position, with both an empty and a null list, because the first position is the one that exercises the log and the middle one is the one that would reveal a shift. The comments on the class and on the placeholder should state the rule as well, since the alignment is something callers are entitled to rely on.

@@ -1,8 +1,10 @@
 /*
  * Stores the province list in an xUtils database named "province" and reads it back, with each
  * method opening its own DbUtils handle. getCityList and getDistrictList build on getProvinceList,
- * which returns an empty list rather than null. Database errors are printed and swallowed: reads
- * fall back to an empty list or zero, and writes simply do nothing.
+ * which returns an empty list rather than null. Both hold one entry per province, in the order of
+ * getProvinceList, so a province index is valid in all three lists; a province without cities has
+ * an empty entry in both. Database errors are printed and swallowed: reads fall back to an empty
+ * list or zero, and writes simply do nothing.
  */
 package com.example.utils.dbutils;
 
@@ -20,7 +22,8 @@
     private String PROVINCE = "province";
     /**
      * Placeholder district with an empty id and name. getDistrictList recreates it on each call
-     * and puts this one instance into every slot for a city with no districts.
+     * and puts this one instance into every slot for a city with no districts. A province with no
+     * cities has no such slot and gets no placeholder.
      */
     CityBean.DataBean.ChildBeanX.ChildBean childBean =null;
 
@@ -54,7 +57,8 @@
             for (int i=0;i<aListOrigal.size();i++){
                 mList.add(aListOrigal.get(i));
             }
-            if (!mList.isEmpty()) {
+            // The first province may have no cities, and then there is no name to log.
+            if (!mList.isEmpty() && !copyCities(mList.get(0)).isEmpty()) {
                 LogUtil.e("获取省:" + mList.get(0).getChild().get(0).getName());
             }
             if (mList == null) {
@@ -69,15 +73,33 @@
         return mList;
     }
 
+    /**
+     * Returns the cities of one province in a new list. The list is empty, never null, when the
+     * province has no cities.
+     */
+    private ArrayList<CityBean.DataBean.ChildBeanX> copyCities(CityBean.DataBean province) {
+        ArrayList<CityBean.DataBean.ChildBeanX> cityList = new ArrayList<>();
+        if (province.getChild() != null) {
+            for (int i = 0; i < province.getChild().size(); i++) {
+                cityList.add(province.getChild().get(i));
+            }
+        }
+        return cityList;
+    }
+
    @Override
     public ArrayList<ArrayList<CityBean.DataBean.ChildBeanX>> getCityList(Context context) {
-       // Reads the provinces only to log the first city name; the outer list returned below is
-       // created empty and nothing is added to it.
+       // Builds one city list per province, so result.get(i) holds the cities of province i. A
+       // province without cities keeps its slot as an empty list; skipping it would shift the
+       // cities of every later province.
        ArrayList<CityBean.DataBean> provinceList = getProvinceList(context);
-       if (!provinceList.isEmpty()) {
-           LogUtil.e("获取市:" + provinceList.get(0).getChild().get(0).getName());
+       ArrayList<ArrayList<CityBean.DataBean.ChildBeanX>> mListList = new ArrayList<>();
+       for (int i = 0; i < provinceList.size(); i++) {
+           mListList.add(copyCities(provinceList.get(i)));
        }
-       ArrayList<ArrayList<CityBean.DataBean.ChildBeanX>> mListList = new ArrayList<>();
+       if (!mListList.isEmpty() && !mListList.get(0).isEmpty()) {
+           LogUtil.e("获取市:" + mListList.get(0).get(0).getName());
+       }
        LogUtil.e("获取市:" + mListList);
         return mListList;
     }
@@ -91,28 +113,35 @@
         // Builds one list per province and, inside it, one district list per city, so
         // result.get(i).get(j) holds the districts of city j of province i. For example, a
         // province with city A (districts a1, a2) and city B (no districts) gives [[a1, a2],
-        // [placeholder]].
+        // [placeholder]]. A province without cities gives [], matching its entry in getCityList.
         for (int i = 0; i < mList.size(); i++) {
-            ArrayList<CityBean.DataBean.ChildBeanX.ChildBean> mList1 = new ArrayList<>();
+            ArrayList<CityBean.DataBean.ChildBeanX> cityList = copyCities(mList.get(i));
             ArrayList<ArrayList<CityBean.DataBean.ChildBeanX.ChildBean>> mListList = new ArrayList<>();
-            for (int j = 0; j < mList.get(i).getChild().size(); j++) {
-                // A null or empty district list is replaced by a one-element list holding the
-                // placeholder, so every city slot is non-empty.
-                if (mList.get(i).getChild().get(j).getChild()==null||
-                        mList.get(i).getChild().get(j).getChild().size()==0) {
-                    mList1 = new ArrayList<>();
-                    mList1.add(childBean);
-                    mListList.add(mList1);
-                    LogUtil.e("1111");
-                }else{
-                    LogUtil.e("2222");
-                    mListList.add(mList.get(i).getChild().get(j).getChild());
-                }
+            for (int j = 0; j < cityList.size(); j++) {
+                mListList.add(districtsOrPlaceholder(cityList.get(j)));
             }
             mListListList.add(mListList);
         }
         LogUtil.e("获取区:"+mListListList);
         return mListListList;
+    }
+
+    /**
+     * Returns the districts of one city. A null or empty district list is replaced by a
+     * one-element list holding the placeholder, so every city slot is non-empty. childBean must
+     * be set before this is called.
+     */
+    private ArrayList<CityBean.DataBean.ChildBeanX.ChildBean> districtsOrPlaceholder(
+            CityBean.DataBean.ChildBeanX city) {
+        ArrayList<CityBean.DataBean.ChildBeanX.ChildBean> districtList = city.getChild();
+        if (districtList == null || districtList.size() == 0) {
+            districtList = new ArrayList<>();
+            districtList.add(childBean);
+            LogUtil.e("1111");
+        } else {
+            LogUtil.e("2222");
+        }
+        return districtList;
     }
     @Override
     public int getProvinceLength(Context context) {
